The versioning tests run against one fixed history. Its only version line is 1.2, and every patch and build counter in it has one digit. Nothing checks what happens from patch 9 to 10, what a finished release does to the next version, or whether tags of 1.3 or 1.20 disturb 1.2. A wrong answer there would give a build a version that already exists. The tests should cover these situations, with histories that suit each one, and should also show that candidates and pre-releases keep separate counts once both have tags. All present checks must stay.

The versioning() helper does two jobs at once. It creates the Git repository with a fixed set of commits and tags, and then it applies the plugin and returns the extension. Each test that calls it therefore starts from release/1.2.0, release/1.2.1-rc.1 and release/1.2.1, followed by Feature A and Feature B. A test can add tags afterwards, as the rebuild test does with 1.2.2-rc.1, but it cannot start from another history.

That fixed history hides a whole class of mistakes. The patch numbers are 0 and 1, and the only candidate counter is 1. For single digits, comparing text and comparing numbers give the same order, so these tags cannot tell the two apart. There is also only one version line, so an extension that ignored the requested line when it looked for tags could pass with this history.

The number case is the easiest to show with values. Suppose the tags are 1.2.9 and 1.2.10, and a release on 1.2 is requested. Numeric order makes 1.2.10 the latest, so the answer is 1.2.11. Text order puts 1.2.9 last, so the answer would be 1.2.10, which is already tagged. The same holds for the counter: after rc.9 and rc.10 the next candidate must be rc.11, while text order would give rc.10 again. With the present tags neither mistake shows, because the first release after 1.2.1 is 1.2.2 under both orders.

The way to reach these cases is to let versioning() take the history as a function and to move the present commits into defaultHistory(), which is the default. The calls without an argument then build the same commits and tags as before. I considered calling commit and tag in the test after versioning() returns, as the rebuild test does for its tag. That would leave the 1.2.0 and 1.2.1 tags in every scenario, and it would make the new cases depend on the extension noticing commits made after the plugin was applied. Passing the history in means that it is complete before the plugin is applied, which is also how a real checkout looks.

Several scenarios need a row of tagged versions, so a small release() helper makes one commit per version and tags it. I want separate commits because two tags on the same commit could make the order ambiguous if the extension walks the history rather than sorting names. I do not know which of the two it does, and these tests should not depend on it. The helper goes through the existing tag function, so the release/ prefix stays in one place.

The first new scenario is the step after a release. It takes the default history, tags 1.2.2-rc.1 and 1.2.2, and adds Feature C. A release must then be 1.2.3, the previous release must be release/1.2.2, and the commit list must hold Feature C alone. The next candidate must be 1.2.3-rc.1, because the candidate already tagged belongs to patch 2. This pins down both halves of the handover, the version and the list of commits.

For the number case I use 1.2.9, 1.2.10, 1.2.11-rc.9 and 1.2.11-rc.10 in one history. The release must be 1.2.11, since the candidates for that patch do not use it up, the next candidate must be 1.2.11-rc.11, and a rebuild must return 1.2.11-rc.10. The rebuild matters because it has to find the latest tag without calculating a new number, so it probably shows a sorting mistake most directly.

For version lines the history holds 1.2.0, 1.2.1, 1.3.0 and 1.20.5. I include 1.20 because its name begins with the characters of 1.2, so a prefix match that forgets the dot would accept it. A release on 1.2 must still be 1.2.2, and a rebuild there must give 1.2.1 although newer tags exist. A release on 1.3 must be 1.3.1 with release/1.3.0 as its predecessor. I leave out a line that has no tags at all, because nothing here says what the extension should report as the previous release in that case, and I would be guessing.

The channel test also stops short. It checks that the pre-release counter starts at 1 while only the candidate channel has a tag for patch 2. Tagging 1.2.2-pre.1 and asking again must give 1.2.2-pre.2, while the candidate stays at 1.2.2-rc.2, so a counter shared by both channels would be caught. The dev build assertions that follow carry no counter and should not be affected by the extra tag. The extension itself still has to be run against all of these cases; if one fails, I would treat it as a defect in the extension and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Builds a throwaway Git repository with release tags and checks how the versioning extension
  * derives versions. The cases are the next patch after the latest release, per-channel counters
- * taken from existing tags, dev builds without a counter, build metadata after a plus, and
- * rebuilds that reuse the latest tag.
+ * taken from existing tags, dev builds without a counter, build metadata after a plus, rebuilds
+ * that reuse the latest tag, numbers with two digits, and several version lines side by side.
  */
 package org.meldarix.gradle.versioning
 
@@ -28,14 +28,25 @@
      */
     private fun tag(name: String) = git.tag().setName("release/$name").call()
 
-    // A repository tagged release/1.2.0, release/1.2.1-rc.1 and release/1.2.1, with two commits after the last
-    private fun versioning(): VersioningExtension {
-        git = Git.init().setDirectory(dir).call()
+    /** Gives every named version a commit of its own, so that no two of these tags share a commit. */
+    private fun release(vararg names: String) = names.forEach {
+        commit("Release $it")
+        tag(it)
+    }
+
+    // Tags release/1.2.0, release/1.2.1-rc.1 and release/1.2.1, with two commits after the last
+    private fun defaultHistory() {
         commit("Initial"); tag("1.2.0")
         commit("Fix"); tag("1.2.1-rc.1")
         commit("Release"); tag("1.2.1")
         commit("Feature A")
         commit("Feature B")
+    }
+
+    /** Builds the whole history before the plugin is applied, as in a real checkout. */
+    private fun versioning(history: () -> Unit = { defaultHistory() }): VersioningExtension {
+        git = Git.init().setDirectory(dir).call()
+        history()
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
         project.pluginManager.apply("taugradle.versioning")
         return project.tau.versioning
@@ -56,6 +67,21 @@
     }
 
     @Test
+    fun `a tagged release starts the next patch and a new list of commits`() {
+        val versioning = versioning {
+            defaultHistory()
+            release("1.2.2-rc.1", "1.2.2")
+            commit("Feature C")
+        }
+
+        assertEquals("1.2.3", versioning.version("1.2", "RELEASE", null, false))
+        assertEquals("release/1.2.2", versioning.previousReleaseObjectName)
+        assertEquals(listOf("Feature C"), versioning.commitsSincePreviousRelease.map { it.shortMessage })
+        // The candidate tagged above belongs to patch 2, so patch 3 counts from 1 again.
+        assertEquals("1.2.3-rc.1", versioning.version("1.2", ReleaseChannel.RELEASE_CANDIDATE))
+    }
+
+    @Test
     fun `channels count their own builds, dev builds have no counter and metadata stays out of the tag`() {
         val versioning = versioning()
 
@@ -65,6 +91,10 @@
         tag("1.2.2-rc.1")
         assertEquals("1.2.2-rc.2", versioning.version("1.2", ReleaseChannel.RELEASE_CANDIDATE))
         assertEquals("1.2.2-pre.1", versioning.version("1.2", ReleaseChannel.PRE_RELEASE))
+        // Once both channels have a tag, each still goes on from its own last build.
+        tag("1.2.2-pre.1")
+        assertEquals("1.2.2-pre.2", versioning.version("1.2", ReleaseChannel.PRE_RELEASE))
+        assertEquals("1.2.2-rc.2", versioning.version("1.2", ReleaseChannel.RELEASE_CANDIDATE))
         assertEquals("1.2.2-dev", versioning.version("1.2", null as ReleaseChannel?))
         assertEquals(ReleaseChannel.DEV_BUILD, versioning.releaseChannel)
         // Metadata is appended after a plus and is kept out of versionNoMetadata and the tag.
@@ -84,4 +114,25 @@
         assertEquals("1.2.2-rc.1", versioning.version("1.2", null, null, isRebuild = true))
         assertEquals(ReleaseChannel.RELEASE_CANDIDATE, versioning.releaseChannel)
     }
+
+    @Test
+    fun `patches and counters are ordered as numbers`() {
+        // Sorted as text, 1.2.9 would come after 1.2.10 and rc.9 after rc.10.
+        val versioning = versioning { release("1.2.9", "1.2.10", "1.2.11-rc.9", "1.2.11-rc.10") }
+
+        assertEquals("1.2.11", versioning.version("1.2", "RELEASE", null, false))
+        assertEquals("1.2.11-rc.11", versioning.version("1.2", ReleaseChannel.RELEASE_CANDIDATE))
+        assertEquals("1.2.11-rc.10", versioning.version("1.2", null, null, isRebuild = true))
+    }
+
+    @Test
+    fun `tags of other version lines are left out`() {
+        // 1.20 begins with the same characters as 1.2 but is a line of its own.
+        val versioning = versioning { release("1.2.0", "1.2.1", "1.3.0", "1.20.5") }
+
+        assertEquals("1.2.2", versioning.version("1.2", "RELEASE", null, false))
+        assertEquals("1.2.1", versioning.version("1.2", null, null, isRebuild = true))
+        assertEquals("1.3.1", versioning.version("1.3", "RELEASE", null, false))
+        assertEquals("release/1.3.0", versioning.previousReleaseObjectName)
+    }
 }
